The per-application statistics live in two parallel static maps, filled with the same key by two separate putIfAbsent and get pairs. Keep an application's active and completed counters together in one shared entry, so that they cannot drift apart and each engine needs only one lookup.

Today the class keeps `activeThreads` and `completedTasks` as two `ConcurrentHashMap`s keyed by the same string. The constructor repeats the same pattern for each of them: `putIfAbsent` with a fresh counter, then `get` to read back whichever counter won. Both counters always belong together, because `deal` raises `active` before its try block, then lowers it and bumps `completed` in one finally block. Splitting them across two maps means two registrations, two lookups and two places to keep in step whenever another statistic is added. Nothing but the key ties the two entries together.

I want one map from the key to a small private holder that owns both an `AtomicInteger` and an `AtomicLong`. The constructor then does a single `putIfAbsent` and a single `get`, and takes `active` and `completed` from the stored holder. I keep the instance fields `active` and `completed` as they are, so `getActiveThreadNum`, `getCompletedTaskNum` and `deal` stay untouched and keep reading plain atomics. A `computeIfAbsent` call would be shorter, but the file is written in an older style with raw types. `putIfAbsent` plus `get` is the form it already uses, and it works on any Java version the file targets.

The behaviour has to stay identical. The key is still `String.valueOf( appName )`, so a null name still maps to "null". Racing constructors on one name still end up with whichever holder was stored first, and since both counters come from that one holder, they always come from the same registration. Entries are still never removed, so the existing comment above the map stays true. A test should build two engines with "app1", call `deal` on one, and check that the other reports the same completed count. It should also check that an engine named "app2" still reports 0.

For example, `new SecurityEngine( "app1" )` twice today puts one `AtomicInteger` under "app1" in `activeThreads` and one `AtomicLong` under "app1" in `completedTasks`, and both engines share those two objects. With the change, one holder sits under "app1" and both engines read its two counters. After one finished `deal`, each engine reports 0 active and 1 completed, exactly as before.

@@ -139,9 +139,17 @@
 	private static final int MAX_PARAM_LENGTH = 20 * 1024 * 1024;
 	
 	// Shared by all engines; an entry is added for each new application name and is never removed.
-	private static final ConcurrentHashMap<String, AtomicInteger> activeThreads = new ConcurrentHashMap<String, AtomicInteger>();
-	
-	private static final ConcurrentHashMap<String, AtomicLong> completedTasks = new ConcurrentHashMap<String, AtomicLong>();
+	private static final ConcurrentHashMap<String, Counters> counters = new ConcurrentHashMap<String, Counters>();
+	
+	/**
+	 * 同名应用共用的线程数与任务数
+	 */
+	private static final class Counters
+	{
+		final AtomicInteger active = new AtomicInteger();
+		
+		final AtomicLong completed = new AtomicLong();
+	}
 	
 	private String appName;
 	
@@ -157,12 +165,12 @@
 		// A null name becomes the key "null", because ConcurrentHashMap does not accept null keys;
 		// appName itself stays null.
 		String key = String.valueOf( appName );
-		// putIfAbsent keeps whichever counter was stored first, and the get below returns that
-		// one, so constructors racing on one name share a single counter.
-		activeThreads.putIfAbsent( key, new AtomicInteger() );
-		completedTasks.putIfAbsent( key, new AtomicLong() );
-		active = activeThreads.get( key );
-		completed = completedTasks.get( key );
+		// putIfAbsent keeps whichever pair of counters was stored first, and the get below returns
+		// that one, so constructors racing on one name share a single pair.
+		counters.putIfAbsent( key, new Counters() );
+		Counters shared = counters.get( key );
+		active = shared.active;
+		completed = shared.completed;
 	}
 	
 	/**
